The competitor tests cast views by hand. The compare screen's growth chart is read through a cast nested inside an assertion. The window search repeats `(ViewGroup) v` casts inside a braceless loop, and it can only look for line charts. Both lookups should be typed, so the code reads plainly and another view type can reuse the search. The results must stay exactly the same.

The photo-network test checks how many data sets the growth chart on the compare screen holds. It does this with `((LineChart) compare.findViewById(R.id.block_chart_compet_growth)).getData().getDataSetCount()`, so a parenthesised cast, a lookup and two calls sit on one line inside `assertEquals`. The file already leans on the generic `findViewById`, since `main.<View>findViewById(...)` appears in `detailThenCompare`. That means the cast is only noise. Assigning the result to a typed `LineChart` local lets inference do the typing, and the assertion then reads as a plain count check.

The static `chart(View)` helper is the other awkward spot. It checks `instanceof ViewGroup` and then casts `v` again twice inside a `for` loop that hangs off an `if` with no braces. That layout hides where the loop body ends. The helper is also tied to `LineChart`, although nothing in the walk depends on that type. I want the walk written once, with one `ViewGroup` local, braces around the loop and an early `return null` for leaves. The target type should be a `Class<T>`, so `type.isInstance` and `type.cast` replace the hard-coded `instanceof LineChart` and its cast. The test may need to find a different view type in a window later, and this avoids copying the recursion for that.

I keep `chart(View)` with the same signature and the same meaning, and make it delegate to the generic search. It is package-visible and static, so other tests in the package could probably call it. Its call site in the graph step stays as it is, so the comment about searching the whole window is still true. I considered pattern-matching `instanceof`, but that needs a newer language level than this Android test code probably targets. An explicit local cast is safe.

The behaviour has to be identical. The search still checks the node itself first and then its children in index order, depth first, and returns the first match or null. Take a decor view whose first child is a `FrameLayout` with no chart and whose second child is a `LinearLayout` holding a `LineChart`. The old helper returns that chart after exhausting the `FrameLayout`, and the new one does the same. A tree with no chart gives null under both, which lets `host.waitFor` keep polling. If a null ever reached the search, `isInstance` would be false just as `instanceof` is, and the leaf branch would return null, so nothing changes there either.

For the growth chart, the old code and the new code look up the same view id and assert the same count of 2. The only difference is that the value now passes through a named local, called `growth` so it does not clash with the `chart` local further down. No check is dropped or loosened, and the javadoc on `chart` stays accurate because it now describes what the delegate does for `LineChart`.

@@ -94,7 +94,8 @@
         // Counts are shown with a thousands separator: 1250 appears as "1,250".
         assertEquals("1,250", text(compare, R.id.compet_comp_numb_1_1));
         assertEquals("3,400", text(compare, R.id.compet_comp_numb_1_2));
-        assertEquals(2, ((LineChart) compare.findViewById(R.id.block_chart_compet_growth)).getData().getDataSetCount());
+        LineChart growth = compare.findViewById(R.id.block_chart_compet_growth);
+        assertEquals(2, growth.getData().getDataSetCount());
         // Each posted twice in the last 30 days, a week apart, both at 6pm on yesterday's weekday.
         String mostOn = LocalDate.now(ZoneOffset.UTC).minusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + " at 6pm";
         assertEquals(mostOn, text(compare, R.id.compet_comp_numb_4_1));
@@ -115,12 +116,21 @@
      * none.
      */
     static LineChart chart(View v) {
-        if (v instanceof LineChart) return (LineChart) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                LineChart c = chart(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
+        return first(v, LineChart.class);
+    }
+
+    /**
+     * Depth-first search that returns the first view of the given type in child order, starting
+     * with v itself, or null if the tree has none.
+     */
+    static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
+            if (found != null) return found;
+        }
         return null;
     }
 
